The tests for the embedded web page screen each repeat the same steps to open the scene editor page, and some checks prove less than they appear to. The save test never establishes that the scene list was empty beforehand, dies with an index error if no scene arrives, and does not show that the success event waits for the page's add-scene call. The error answer and the page route are each tried with one value only. Share the opening steps, make a missing save fail readably, and tighten these cases without losing any check.

Three tests open the same page in the same way. Each builds an intent with the url extra for the bundled scene editor, runs it through Robolectric's activity controller and looks up the web view by id. The only real difference is what happens before and after. With the url written out three times, a change to the asset path means three matching corrections, and the part of each test that matters starts several lines down.

The save test has more substantial gaps. After sending relProxyHttp it polls the scene list, breaks out as soon as the list is non-empty and checks the name of the first entry. Nothing establishes that the list was empty before the request, so an entry with that name already present would satisfy the test without the bridge doing anything. That is unlikely with a fresh account, but the test rests on it silently, and it costs one assertion to say so.

The way the loop ends is the second gap. If the save never lands, it runs out after 6000 rounds with scenes holding an empty array, and the next line calls get(0) on it. The failure is then an index error from the JSON library, which says nothing about a scene that was not saved. Whoever meets it has to read the loop to learn that it was a timeout.

The third gap is the event. The posted flag is registered before the request and read only once, at the very end, after addScene. If relProxyHttp itself posted SCENE_OPERATE_SUCCESS, the final assertTrue would pass even with addScene doing nothing. The comment beside addScene says that this call is what posts the event, so the flag should still be false when the saved scene has been found.

For the shared opening, the obvious candidate is a JUnit before-method, and I decide against it. The save test needs initPush and signIn to run before the activity is built, and a before-method would build it first. Moving the SDK setup and sign-in there too would give the other tests a preparation they do not have today, which changes what they exercise. A plain helper, openSceneEditor, that each test calls at the right moment keeps the present order in all of them.

The helper stores the activity and the web view in fields called screen and web, the names the tests use for their locals. The later lines that construct WebJavaScriptBridge or call getFullScreenState therefore still read correctly as they stand. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. I leave construction of the bridge in the tests that use it, because the full-screen test talks to the activity directly and has no reason to create one.

The polling moves into awaitSavedScenes, with the same 6000 rounds, the same 20 ms sleep and the same idling of the main looper before each read. It returns the first non-empty list, and when the rounds run out it throws an AssertionError saying that the save never reached the cloud's scene list. The read itself sits in savedScenes, so the check for an empty start and the loop ask exactly the same question. Both declare throws Exception, which suits the sleep and the calling test, whose signature already allows it.

Take the good run first. Under the present lines the list goes from empty to one entry, the loop breaks and the name 晚安 matches. Under the new lines the size is 0 after sign-in, the wait returns a list of size 1, the name matches, the flag is still false, and it turns true after addScene. Now take a run where the request is dropped. Today that ends with get(0) failing on an empty array; with the new lines it ends with the message about the save, before any entry is touched.

Checking for a size of exactly 1 follows from the empty start and a single request. It also catches a save that is stored twice, which the first entry alone would not reveal. The assertion on the flag has a limit I accept: the cloud can list the scene slightly before the bridge has handled the response, so an event posted only in that late step could slip past. It does catch one posted when the request is made or by the time the scene is listed, and waiting longer would only add a guess about timing.

The full-screen test asks with ok1 and fail1 and checks that the last loaded URL ends with 'fail1'). An activity that always answered with that one fixed name would pass. Asking again on the same screen with ok2 and fail2 and expecting 'fail2') closes that, and it also shows that a second request gets an answer of its own: the URL left over from the first call ends in 'fail1') and so fails the new check. Reading the URL through the platform view's shadow is now needed twice, so it becomes lastLoadedUrl and the explanation of the wrapped view moves along with it.

The route test has the same single-value weakness, since an intent that always carried tab set to "1" would satisfy it. I add a separate case with tab=2 on a freshly opened page. Reusing the earlier screen would make the result depend on what the bridge does to the activity after a successful route, and the method name onFinsh hints that it may well close it. I have not checked that, and a fresh page avoids the question.

Inside the existing route test I also check that nothing is left over. The route refused earlier in it carries a roomId, so the intent started for MainActivity must not have that extra, and a further getNextStartedActivity must return null. Today only the first started intent is examined, so a second one queued behind it would go unnoticed.

All the present assertions stay: the scene name, the final posted flag, the fail1 ending, the MainActivity class name and the tab value of "1". The opening comment needs a small correction so that it says the page is opened through a shared helper. What still has to be confirmed by running the tests is the empty list after sign-in, which probably holds because the present loop already relies on it to know that something has arrived.

@@ -1,8 +1,8 @@
 /*
  * Drives CommonH5Activity, which hosts a web page, by calling its JavaScript bridge methods
- * straight from Java, because Robolectric's WebView never runs the page's script. Each test builds
- * the activity with a url extra that points at a bundled asset page and finds its web view. Where
- * needed, a test wraps both in a WebJavaScriptBridge. After each bridge call the main looper is
+ * straight from Java, because Robolectric's WebView never runs the page's script. Each test calls
+ * openSceneEditor, which builds the activity with a url extra that points at a bundled asset page
+ * and finds its web view. Where needed, a test wraps both in a WebJavaScriptBridge. After each bridge call the main looper is
  * idled so that work posted to the UI thread lands before the asserts. The outcomes are read in
  * three places: the cloud's scene list, the last URL loaded into the web view, and the intents the
  * activity starts.
@@ -10,6 +10,7 @@
 package com.calsalio.slznapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,39 @@
 @RunWith(CloudTestRunner.class)
 public class CommonH5ActivityTest {
 
+    private CommonH5Activity screen;
+    private X5WebView web;
+
+    // Opens the bundled scene editor page. The tests call this themselves instead of through a
+    // before-method, as the save has to set up the SDKs and sign in before the activity is built.
+    private void openSceneEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonH5Activity.class).putExtra("url", "file:///android_asset/scene/index.html#/addScene/0");
+        screen = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
+        web = screen.findViewById(R.id.webView_scene);
+    }
+
+    private static JsonArray savedScenes() throws Exception {
+        return TortanexCloud.post("v1/app/expert/userScene/userSceneList/v1.2").getAsJsonArray("data");
+    }
+
+    // Polls at most 6000 times with a 20 ms sleep, about two minutes, idling the main looper each
+    // round so the bridge's asynchronous request can finish; returns the first non-empty list.
+    private static JsonArray awaitSavedScenes() throws Exception {
+        for (int i = 0; i < 6000; i++) {
+            ShadowLooper.idleMainLooper();
+            JsonArray scenes = savedScenes();
+            if (scenes.size() > 0) return scenes;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the bridge's save never reached the cloud's scene list");
+    }
+
+    // X5WebView wraps a platform WebView reached through getView; that view's shadow records the
+    // last URL passed to loadUrl.
+    private String lastLoadedUrl() {
+        return org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void scenePageOpensAndItsBridgeSavesTheScene() throws Exception {
         SlznApp app = (SlznApp) RuntimeEnvironment.getApplication();
@@ -47,10 +81,10 @@
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         app.initPush();
         TortanexCloud.signIn();
+        // Starting from an empty list, any scene found below was saved by the bridge.
+        assertEquals(0, savedScenes().size());
 
-        Intent intent = new Intent(app, CommonH5Activity.class).putExtra("url", "file:///android_asset/scene/index.html#/addScene/0");
-        CommonH5Activity screen = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
-        X5WebView web = screen.findViewById(R.id.webView_scene);
+        openSceneEditor();
         WebJavaScriptBridge bridge = new WebJavaScriptBridge(screen, screen, web);
         boolean[] posted = {false};
         // The flag is a one-element array because the lambda cannot assign a local variable; it
@@ -60,17 +94,11 @@
         // The request carries a cloud path, a JSON body and an HTTP method, followed by the
         // success and failure callback names the page would be answered with.
         bridge.relProxyHttp("/v1/app/expert/userScene/addOrUpdate/v1.1", "{\"sceneName\":\"晚安\",\"userSceneType\":\"1\"}", "POST", "ok1", "fail1", "0");
-        JsonArray scenes = null;
-        // Polls at most 6000 times with a 20 ms sleep, about two minutes, idling the main looper
-        // each round so the bridge's asynchronous request can finish; it stops at the first
-        // non-empty list, and if none arrives get(0) below fails.
-        for (int i = 0; i < 6000; i++) {
-            ShadowLooper.idleMainLooper();
-            scenes = TortanexCloud.post("v1/app/expert/userScene/userSceneList/v1.2").getAsJsonArray("data");
-            if (scenes.size() > 0) break;
-            Thread.sleep(20);
-        }
+        JsonArray scenes = awaitSavedScenes();
+        assertEquals(1, scenes.size());
         assertEquals("晚安", scenes.get(0).getAsJsonObject().get("sceneName").getAsString());
+        // The save alone does not announce the scene; that is left to addScene.
+        assertFalse(posted[0]);
         // An empty object is enough for addScene to post SCENE_OPERATE_SUCCESS, which the idle
         // below delivers to the registered lambda.
         bridge.addScene("{}", "", "");
@@ -80,27 +108,25 @@
 
     @Test
     public void fullScreenStateWithoutAStateAnswersTheErrorCallback() {
-        SlznApp app = (SlznApp) RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CommonH5Activity.class).putExtra("url", "file:///android_asset/scene/index.html#/addScene/0");
-        CommonH5Activity screen = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
-        X5WebView web = screen.findViewById(R.id.webView_scene);
+        openSceneEditor();
 
         // An empty JSON object carries no state, so the screen answers by loading a JavaScript URL
         // that ends by calling the failure callback named here.
         screen.getFullScreenState("{}", "ok1", "fail1");
         ShadowLooper.idleMainLooper();
-        // X5WebView wraps a platform WebView reached through getView; that view's shadow records
-        // the last URL passed to loadUrl.
-        String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        String url = lastLoadedUrl();
         assertTrue(url, url.endsWith("'fail1')"));
+
+        // A second request is answered too, under the callback name it brings itself.
+        screen.getFullScreenState("{}", "ok2", "fail2");
+        ShadowLooper.idleMainLooper();
+        url = lastLoadedUrl();
+        assertTrue(url, url.endsWith("'fail2')"));
     }
 
     @Test
     public void pageRouteOpensOnlyScreensOtherAppsMayOpen() {
-        SlznApp app = (SlznApp) RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CommonH5Activity.class).putExtra("url", "file:///android_asset/scene/index.html#/addScene/0");
-        CommonH5Activity screen = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
-        X5WebView web = screen.findViewById(R.id.webView_scene);
+        openSceneEditor();
         WebJavaScriptBridge bridge = new WebJavaScriptBridge(screen, screen, web);
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen);
 
@@ -117,5 +143,21 @@
         Intent started = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("tab"));
+        // Nothing of the refused route is left over: neither its roomId nor a second screen.
+        assertFalse(started.hasExtra("roomId"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pageRouteHandsOnTheTabItNames() {
+        openSceneEditor();
+        WebJavaScriptBridge bridge = new WebJavaScriptBridge(screen, screen, web);
+
+        // Another tab than in the test above, so a tab fixed in the bridge would show.
+        bridge.onFinsh("com.calsalio.slznapp.activity.MainActivity?tab=2", "", "");
+        ShadowLooper.idleMainLooper();
+        Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("tab"));
     }
 }
